After the tree is built, a caller that knows a node's id has no good way to reach that node. The id table this reader exposes maps each id to a row number, and that number only indexes the raw row vectors, not the linked tree nodes. Callers who want to select, expand or inspect a node by id have to walk the whole tree themselves. After a successful build, the reader should answer three things by id: the node itself, the node it hangs under, and the chain from the top node down to it. Unknown ids should give an empty answer rather than an error.

Today sortTreeNodes turns every row of the tree vector into a JReportTreeNode in a local array named data. It puts each trimmed id into ht with the row's Integer index, then links each node to the nearest earlier node whose level is one less than its own. Only data[x], the first node, is returned. When the method returns, the data array is gone, and so is every record of which node was attached to which.

That leaves getTreeMap in an awkward position. Its values are row indices, but outside this class the only thing they index is tree, the Vector of raw row Vectors. A caller can map an id to the id, nodename, nodetype, permissions and level it was read with. It cannot map it to the JReportTreeNode that now sits in the hierarchy. To find that node it has to search from the root down, even though sortTreeNodes had the answer in hand at index i.

I want to keep what sortTreeNodes already knows. I will keep the node array and a parallel int array of parent row indices as fields. Then lookups by id are plain index operations. The parent array costs one int per row. It also lets me answer "who is this node under" and "what is the path to it" without leaning on any method of JReportTreeNode beyond what this class already calls. That matters because I only know for certain that it has getNodeID, getLevel, add and a constructor taking the row Vector.

One alternative is to read the parent back from the node itself after linking. That would tie the lookup to the node class's own parent accessor, which I would rather not assume. Another is to change what ht holds, so it maps ids to nodes instead of Integers. That breaks anyone who reads getTreeMap today and expects Integer row indices. Both CatPanel and the client test only use the return value of sortTreeNodes, but the table is public through getTreeMap, and its contents should not change meaning. So ht stays exactly as it is: same keys, same Integer values, later index winning for a repeated id.

The parent indices come straight from the two places where linking happens. In the branch where the next row is exactly one level deeper, data[k].add(data[l]) runs, and there I record that row l has parent k. In the backward scan, the node that is found is data[k-line], and just before it adds data[l] I record k-line as the parent of l. Every other entry starts at -1, which I set with Arrays.fill right after allocating the array. That needs a java.util.Arrays import next to the Hashtable and Vector ones.

Take the levels from the comment above the loop, 0, 1, 2, 1, with ids a, b, c, d. Row 1 is one deeper than row 0, so its parent is 0. Row 2 is one deeper than row 1, so its parent is 1. Row 3 at level 1 is not one deeper than row 2 at level 2. The scan tries data[1] at level 1, fails, then tries data[0] at level 0 and succeeds, so its parent is 0. The parent array ends as -1, 0, 1, 0. Today, asking for c means searching from the returned node. After the change, looking up c gives the third node, its parent is the second node, and its path is the first, second and third nodes in that order. Looking up d gives a parent of the first node and a path of the first and fourth nodes.

When to publish the arrays matters. The linking loop can throw. With levels 0, 0, the scan for row 1 starts at data[k-line] with k at 0 and line at 1, so its first read is data[-1], which throws ArrayIndexOutOfBoundsException. If I stored the arrays into the fields at allocation time, a failed call would leave half-linked nodes and parent entries still at -1 behind the lookups. So I assign nodes and parentIndex only after the loop, directly before return(data[x]). A call that throws in the loop leaves the fields as they were. For a first call, that means null, and every lookup answers "not found".

The empty tree is the one case that gets past the loop. With zero rows the loop body never runs, the fields are set to empty arrays, and then data[0] throws as it does today. Nothing about that exception changes. Later lookups simply find nothing, because the shared index helper rejects any index that is not below nodes.length.

That bound check also covers staleness. ht is never cleared, so if ReaderFile is called again and more rows are appended, ht can later hold indices from a newer, failed sortTreeNodes call that lie beyond the arrays of the last successful one. Treating an out-of-range index as unknown is more honest than handing back a node from a different build. A null id is treated as unknown as well, because ht.get on a trimmed null would otherwise throw a NullPointerException. The helper trims the argument the same way ht's keys were trimmed when they went in. So an id passed with stray spaces resolves exactly as getTreeMap would.

The path walk follows parentIndex until it reaches -1, inserting each node at the front of a Vector so the result runs from the top node down. It always ends, because every recorded parent index is strictly smaller than the child's row: both k and k-line are below l. An unknown id gives an empty Vector rather than null. Callers can then iterate without a check, and the empty Vector is never mistaken for a real path, since any known id gives at least one element. The node and parent lookups return null for unknown ids. For the first row, the parent lookup also returns null because its entry is -1.

I keep the return types as raw Vector and JReportTreeNode, to match tree and the rest of this class. The new fields are package-private, like ht and frame, and their comment says that they hold the last completed build. Nothing in ReaderFile, the SAX callbacks or the state objects changes. Everything CatPanel and the client test do today — construct, ReaderFile, sortTreeNodes — behaves and returns exactly as before. The ht comment stays true, since sortTreeNodes remains the only place that fills it.

A test should parse a small file with levels 0, 1, 2, 1 and pin the following. The parent array's effect is that the third id's parent is the second node, and the fourth id's parent is the first node. The path for the third id has three elements, starting with the node sortTreeNodes returned. The first id's parent is null, an unknown id gives null and an empty path, and an id with surrounding spaces still resolves. It should also check that before sortTreeNodes runs, and after a call that throws on levels 0, 0, every lookup reports not found rather than throwing.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +37,13 @@
      * repeated id keeps the later index.
      */
     Hashtable ht = new Hashtable();
+    /**
+     * The nodes built by the last sortTreeNodes call that linked every row, indexed like the rows
+     * of tree, and for each of them the row index of the node it was attached to, or -1 for the
+     * first node. Both stay null until such a call has finished linking.
+     */
+    JReportTreeNode nodes[];
+    int parentIndex[];
     Frame frame;   
     String nodeElement, root, url, id, extra1, extra2, extra3, extra4;
     
@@ -87,6 +95,8 @@
         int vSize = tree.size();
         Vector rowData[] = new Vector[vSize];
         JReportTreeNode data[] = new JReportTreeNode[vSize];
+        int parents[] = new int[vSize];
+        Arrays.fill(parents, -1);
         
         for (i=0; i<vSize; i++){
 
@@ -118,11 +128,13 @@
 
             if ((currentLevel - subLevel) == -1){ //****The next node is a sub-node****
 			
+                parents[l] = k;
                 data[k].add(data[l]);
 		}
             else{
                 while(bFlag != true){                    
                     if((data[k-line].getLevel()- subLevel) == -1){
+                        parents[l] = k - line;
                         data[k-line].add(data[l]);                                           
                         
                         bFlag = true;
@@ -134,8 +146,68 @@
 		}		
         }
         
+        // Publish the nodes only once every row has been attached to its parent
+        nodes = data;
+        parentIndex = parents;
         return(data[x]);           
         
+    }
+    
+    /**
+     * Returns the node whose trimmed id equals id, or null when the id is unknown or no
+     * sortTreeNodes call has finished linking. A repeated id resolves to the later row, as in
+     * the id table.
+     */
+    public JReportTreeNode getNode(String id)
+    {
+        int index = indexOf(id);
+        return (index < 0) ? null : nodes[index];
+    }
+    
+    /**
+     * Returns the node that the node with this id was attached to, or null for the first node
+     * and for an unknown id.
+     */
+    public JReportTreeNode getParentNode(String id)
+    {
+        int index = indexOf(id);
+        if (index < 0 || parentIndex[index] < 0){
+            return null;
+        }
+        return nodes[parentIndex[index]];
+    }
+    
+    /**
+     * Returns the nodes from the first node down to the node with this id, in that order. An
+     * unknown id gives an empty Vector.
+     */
+    public Vector getNodePath(String id)
+    {
+        Vector path = new Vector();
+        int index = indexOf(id);
+        
+        // Parent rows always lie above their children, so the walk ends at the first node
+        while (index >= 0){
+            path.insertElementAt(nodes[index], 0);
+            index = parentIndex[index];
+        }
+        return path;
+    }
+    
+    /**
+     * Looks the trimmed id up in the id table and returns its row index, or -1 when there is no
+     * linked build or the index lies outside it.
+     */
+    private int indexOf(String id)
+    {
+        if (nodes == null || id == null){
+            return -1;
+        }
+        Integer index = (Integer)ht.get(id.trim());
+        if (index == null || index.intValue() >= nodes.length){
+            return -1;
+        }
+        return index.intValue();
     }
     
     public Hashtable getTreeMap()
